When several 4x2 note widgets are refreshed together, each one gets random request codes for its click intents. Two widgets can draw overlapping codes, and then a tap on one widget may report the other widget's id. Each widget's click targets should never collide.

For each id in appWidgetIds, onUpdateByClick draws r with random.nextInt(10000). It gives r to the edit button and r + 1 to the background. The comment on that code only promises that the two bindings of one update stay distinct. Nothing keeps the codes of different widgets apart. The intents that bindNoteButton builds differ only in their extras. The action is the same "zoo.note.wgt.action.NOTE_CLICK" and the target class comes from getProviderClass. Extras do not count when Android matches PendingIntents, so two bindings with the same request code under one provider class resolve to the same PendingIntent. Depending on the flags used in createPendingIntent (probably update-current), the later binding either overwrites the earlier one's extras or reuses them. Either way, one widget ends up sending the other's EXTRA_APPWIDGET_ID and click_pos.

Here is an example with widget ids 7 and 8 in one update. Suppose widget 7 draws 4210, so it uses 4210 and 4211. Widget 8 then draws 4211, so it uses 4211 and 4212. Widget 7's background and widget 8's edit button now share code 4211. A tap on widget 7's background can reach onReceive with awid 8 and click_pos 0. With codes taken from the widget id, widget 7 gets 14 and 15 and widget 8 gets 16 and 17, so there is no overlap.

I could keep the randomness and retry on a clash. But that only guards against clashes inside one loop, and it still leaves stale PendingIntents behind across updates. Tying the code to appWidgetId, as 2 * id for the edit button and 2 * id + 1 for the background, is deterministic. It is unique per widget and per button, and it reuses the same PendingIntent when the same widget is redrawn. With this, Random is no longer used, so its import goes too. I also rewrite the old comment so it describes the new scheme.

Widget ids handed out by the launcher are small and non-negative, so doubling them does not overflow in practice. A test should bind two adjacent ids and check that all four request codes are distinct. It should also check that redrawing the same id yields the same codes, 2 * id and 2 * id + 1.

@@ -27,8 +27,6 @@
 import com.syritra.zoo.widget.lib.wgt.ZooWgtPvd4x2_2;
 import com.syritra.zoo.widget.lib.wgt.ZooWgtPvd4x2_3;
 import zoo.widget.util.WidgetUtilsKt;
-
-import java.util.Random;
 
 public class NoteProvider4x2 extends ZooWidgetHandler {
     /**
@@ -87,13 +85,11 @@
             if(info != null) {
                 WidgetUtilsKt.updateNoteWidget(rv, context, info, ZOO_NOTE_4X2);
             }
-            Random random = new Random();
-            int requestCode;
-
-            // The codes are r and r + 1 with r in 0..9999; for example, 4210 goes to the edit
-            // button and 4211 to the background. This keeps the two bindings of one update
-            // distinct.
-            requestCode = random.nextInt(10000);
+            // The codes are derived from appWidgetId: 2 * id for the edit button and 2 * id + 1
+            // for the background; for example, widget 7 gets 14 and 15, widget 8 gets 16 and 17.
+            // Different widgets and the two bindings of one update never share a code, so a click
+            // on one widget cannot carry another widget's id.
+            int requestCode = appWidgetId * 2;
             bindNoteButton(context, rv, R.id.note_wgt_edit_button_bg_4x2, 0, appWidgetId, requestCode);
 
             requestCode += 1;
